The theme wallpaper list gives the screen no reliable sign of how a page request ended. Entries without image urls are dropped, so a short page may or may not be the last one, and a failed request only shows a toast. The screen should be able to observe whether more pages may follow, the end is reached, or the request failed, with existing list updates unchanged.

The only thing a screen can observe here is listLiveData, and it carries nothing but the filtered items of one page. The loop skips null records and records whose urls are null or empty, so the size of the published list does not say how many records the server returned. When the code is not "200", or the call throws, the view model shows a toast and publishes nothing. An observer therefore cannot tell that the request is over, which matters for stopping a refresh or load-more indicator.

I want a second LiveData, pageStateLiveData, with three outcomes: HAS_MORE, LAST_PAGE and FAILED. The decision between the first two has to be made in the view model, because only there is the unfiltered themeModel.records still available next to pageSize. Take a reply with 20 records of which 3 have empty urls. At present the observer gets 17 items, and comparing that with a page size of 20 wrongly suggests the end. With the new state it still gets the same 17 items, and then HAS_MORE, because records.size is 20. A reply with 7 usable records publishes 7 items and then LAST_PAGE.

Publishing an empty list on failure would be the smaller step, but an empty list is already a legitimate result when every record of a page is filtered out, so it would make the signal more ambiguous. I also do not want to refuse further requests once the last page is reached. A screen may rely on getting a list back for every successful request, so this stays purely informative and the screen decides what to do with it. ThemeWallpaperFragment is built on this view model and keeps working without observing the new state.

Order matters a little. Setting value notifies active observers immediately, so I set listLiveData first and the state afterwards. That way a screen has already received the final items when it learns that there are no more. In the two failure branches the existing toasts stay as they are, and FAILED follows them. One edge case remains: if the total is an exact multiple of 20, the last full page reports HAS_MORE, and the next request returns no records and reports LAST_PAGE. That is why I describe HAS_MORE as "may exist". The rule also assumes that the server honours the requested page size; it probably does, but this should be checked against the real service.

A test should pin down the difference between raw and published counts: 20 records with some empty urls must give HAS_MORE, while 19 valid records must give LAST_PAGE. It should also cover an empty records list giving an empty published list plus LAST_PAGE. A rejected reply and a thrown exception should each give FAILED and leave listLiveData untouched. Finally, an observer on both should see the list before the state.

@@ -23,6 +23,22 @@
 class ThemeWallpaperViewModel : BaseViewModel<WallpaperRepository>(), KoinComponent {
     private val appConfig: AppConfig by inject()
     val listLiveData = MutableLiveData<List<ThemeListRecords?>>()
+
+    // How a page request ended.
+    enum class PageState {
+        // The server returned a full page, so another page may exist.
+        HAS_MORE,
+
+        // The server returned fewer records than requested, so nothing follows this page.
+        LAST_PAGE,
+
+        // The request was rejected or threw; listLiveData was not updated.
+        FAILED
+    }
+
+    // Outcome of the most recently finished page request. Use this rather than the size of the
+    // published list to detect the end, because that list is filtered.
+    val pageStateLiveData = MutableLiveData<PageState>()
     private val pageSize = 20
     private var pageNo = 1
 
@@ -48,7 +64,8 @@
                     if (themeModel.records.isNotEmpty()) {
                         for (item in themeModel.records) {
                             // Null records and records with null or empty urls are dropped, so a
-                            // page can publish fewer than pageSize items, or an empty list.
+                            // page can publish fewer than pageSize items, or an empty list. The
+                            // page state below therefore counts the unfiltered records.
                             if (item != null && !TextUtils.isEmpty(item.urls)) {
                                 data.add(
                                     ThemeListRecords(
@@ -62,13 +79,22 @@
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher by default.
                     listLiveData.value = data
+                    // Set after the list, so observers already have the items of the last page
+                    // when they learn that it is the last one.
+                    pageStateLiveData.value = if (themeModel.records.size < pageSize) {
+                        PageState.LAST_PAGE
+                    } else {
+                        PageState.HAS_MORE
+                    }
                 } else {
                     ToastUtils.showShort("${it.msg}")
+                    pageStateLiveData.value = PageState.FAILED
                 }
             }.onFailure {
                 // Any exception thrown while building params or during the call lands here with a
                 // fixed message, and pageNo stays unchanged.
                 ToastUtils.showShort("网络请求失败，请重试")
+                pageStateLiveData.value = PageState.FAILED
             }
         }
     }
